The app-center cache has no bound on its size. A first-page response replaces the stored apps, but every later page is appended. A user who scrolls far down the list therefore leaves an ever-growing set of rows, and the next cached first page loads and returns all of them at once. Callers should be able to set an upper limit on how many apps the cache keeps. Once the limit is reached, further pages should stop being stored. The paging offset that comes back from the cache must stay consistent with the apps it actually returns. Existing callers keep today's unlimited behaviour.

Today `addCacheData` parses the `offset` parameter and deletes all stored `AppCenterBean` rows when the offset is 0. For any offset it then records `beans.getOffset()` under the `_offset` key, saves the time, and inserts every app of the page. `findCacheData` answers only offset-0 requests. It selects every stored row, wraps them in an `AppCenterBeans`, and sets `ntof` to the stored offset. `noMore` is false unless that offset is -1. So the cached answer is always "all rows ever appended since the last first page", with the next offset of the last page stored.

Nothing limits that growth. Each page the user pulls adds its rows, and the cached first page replays all of them in one response. The cost is in database size, in select time, and in how much the list has to render on a cold start from cache. The refresh interval only marks the result as expired and still returns every row, so it does not help here.

I want an optional cap, set when the utility is constructed. The class has no explicit constructor today, so callers probably build it with the no-arg form. I keep an explicit no-arg constructor that delegates with `UNLIMITED` (0), so those callers compile and behave exactly as before. A second constructor takes the limit. Zero or less means no limit, and a getter exposes the value. The interface methods keep their signatures, so nothing that calls them through `ICacheUtility` changes.

The hard part is keeping `ntof` honest. The cached response tells the list where the next network page starts. If I cut a page in half to hit the limit exactly, the stored offset would point past apps that were never stored. Paging from the cache would then skip them. The lines give no way to map an offset back to a count of apps, so I cannot rewrite the offset to match a partial page either. The safe rule is to keep or drop whole pages. A later page is appended only while the stored row count is still below the limit. Once the count is at or above it, the page is skipped entirely. The stored rows, the stored offset and the save time are all left as they were. The stored offset then still names the page that follows the last stored page. The list continues from the network at the right place, and the cache just stops growing. The limit is therefore soft: the cache can exceed it by at most one page.

The first page is never subject to the limit. It is the full refresh that resets everything, and skipping it would leave stale rows in place. A first page larger than the limit is still stored whole, for the same reason that partial pages break the offset. So the check applies only when `offset != 0`, and it runs before the delete/record/insert sequence.

Counting uses the same `LScreenDB.getDB().select(null, AppCenterBean.class)` call that `findCacheData` already makes. I read `.size()` on the result the same way, so I add no new assumption about the database layer. The count sits in a small private `isCacheFull` helper. It returns false immediately when there is no limit, so the unlimited path does no extra query. The helper runs after the existing null-database guard, so it never calls `getDB()` on a missing database. The `Integer.parseInt` of the offset still happens first, so a missing or non-numeric offset throws just as it does now.

Here is an example with a limit of 40 and pages of 20 apps. Offset 0 clears the table and stores 20 rows with that response's next offset. Offset 20 finds 20 rows, below 40, and appends to reach 40. Offset 40 finds 40 rows, not below 40, and returns without touching anything. The cached first page then yields those 40 apps with the offset stored from the offset-20 response, and `noMore` is false unless that offset was -1. Under the present lines, the offset-40 page would also be appended, giving 60 rows and that page's next offset. Each further page would keep adding. With the no-arg constructor, the new lines give exactly the present result.

A skipped page also leaves the save time alone. That seems right: nothing new was stored, and expiry is really about the freshness of the first page. A skipped page with null data is skipped before the null check and its log line, which is harmless. Two comments become incomplete. The header describing what `addCacheData` does needs a sentence about the limit. The note saying the offset and save time are recorded even without data needs to say that a page skipped for the limit records neither.

A test should pin down several things. With a limit, a page arriving while the stored count is at the limit changes neither the row count nor the `_offset` value. A page arriving below the limit is appended whole, even if that pushes the count past the limit. An offset-0 response after the cap still clears and refills. The no-arg constructor keeps appending indefinitely. A limit of zero or a negative limit behaves like no limit.

I considered trimming the rows returned by `findCacheData` instead. That leaves the table growing and breaks the offset for the same reason partial pages do. Limiting at write time keeps both the storage and the cached response bounded, with a consistent offset.

@@ -4,7 +4,9 @@
  * them for later pages, and records the next offset and the save time. findCacheData answers only
  * first-page requests, building the response from all stored rows. The stored offset sets noMore,
  * and the save time sets expiry after 30 minutes. Both methods do nothing when LScreenDB has no
- * database.
+ * database. An optional limit on stored apps stops later pages from being appended once the stored
+ * rows reach it; such pages leave the rows, offset and save time untouched. Pages are kept or
+ * dropped whole, so the stored offset always follows the last stored page.
  */
 package com.ralsadex.mie.launcher.lscreen.support.cache;
 
@@ -27,6 +29,30 @@
      */
     public static final long REFRESH_INTERVAL = 30 * 60 * 1000;
     static final String CACHE_KEY = "lscreen_apps";
+
+    /**
+     * No limit on the number of cached apps.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxCachedApps;
+
+    public AppCenterCacheUtility() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxCachedApps how many apps may be stored before later pages stop being appended;
+     *                      zero or less means no limit. A first-page response is always stored,
+     *                      and a page is appended whole, so the limit may be passed by one page.
+     */
+    public AppCenterCacheUtility(int maxCachedApps) {
+        this.maxCachedApps = maxCachedApps;
+    }
+
+    public int getMaxCachedApps() {
+        return maxCachedApps;
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -71,13 +97,18 @@
         }
         int offset = Integer.parseInt((String) params.getParameter("offset"));
         AppCenterBeans beans = (AppCenterBeans) responseObj;
+        // A later page is only appended while the stored rows are below the limit. A skipped page
+        // keeps the stored offset, which then still names the page after the last stored one.
+        if (offset != 0 && isCacheFull()) {
+            return ;
+        }
         // A first-page response means a full refresh, so existing rows are cleared before
         // inserting. Later pages append to what is there.
         if (offset == 0) {
             LScreenDB.getDB().deleteAll(null, AppCenterBean.class);
         }
         // The offset and save time are recorded before the null-data check, so even a response
-        // without data updates both.
+        // without data updates both. A page skipped for the limit above updates neither.
         ActivityHelper.putIntShareData(CACHE_KEY + "_offset",
                 beans.getOffset());
         CacheTimeUtils.saveTime(CACHE_KEY + "_savetime");
@@ -93,4 +124,16 @@
         LScreenDB.getDB().insert(null, tolist);
     }
 
+    /**
+     * Whether the stored apps have reached the limit. Always false when there is no limit.
+     */
+    private boolean isCacheFull() {
+        if (maxCachedApps <= 0) {
+            return false;
+        }
+        List<AppCenterBean> stored = LScreenDB.getDB().select(
+                null, AppCenterBean.class);
+        return stored.size() >= maxCachedApps;
+    }
+
 }
